When the love view layout lacks more than one of its required views, binding fails with a message that names only the first one. The rest turn up one at a time, each after another fix and another run. The llTime view is worse placed: its absence is reported only after all the others have been found.

The failure should name every missing required view at once, llTime included, separated by commas and in the order they are checked today. With a single view missing, the message and exception type should stay exactly as they are, and a complete layout should bind as before.

Today bind walks through info_layout, lottie_view, title_view and top_layout in nested null checks, setting i to each ID just before its lookup. The first null drops out of the nesting to the single throw, which turns i into a resource name. The variable can hold only one ID, so the message can name only one view, however many are absent. The lookups after the failing one never run at all.

The second half of the problem sits in the constructor. It receives the four views that passed and then finds llTime by itself, with its own null check and its own copy of the same message. That check is reached only when the other four views are present, so a missing llTime can never appear next to another name. To report everything together, the llTime lookup has to belong to the same place as the rest. I move it into bind as the innermost check and give the constructor one more LinearLayout parameter. The constructor is private, so changing its signature touches no caller but bind, and it becomes a plain set of assignments.

For the report itself, I keep the nested checks as the normal path and do the extra work only on failure. Once any lookup returns null, control reaches the bottom of bind, where a loop goes over the five IDs in the same order, looks each one up again and collects the names of those that are absent. The repeated lookups cost something, but only when an exception is about to be thrown. With every view present, bind still makes five lookups in total, which is the number bind and the constructor make between them now. The variable i no longer has a purpose and goes away.

The alternative I considered is to flatten the nesting, perform all five lookups first and then check the results together. It avoids listing the IDs twice, but it shifts which failure wins when a layout has both a missing view and one of the wrong type. If info_layout is missing and lottie_view is some other kind of view, the present code throws the NullPointerException before the cast is ever attempted, whereas eager casts would throw a ClassCastException instead. With the nesting kept, the casts run in the same order as now, and the loop only compares against null, without casting to a specific view class. That seems worth one short list of IDs.

Take a layout without title_view and llTime. Under the present lines, i is R.id.title_view when the chain stops, so the message is the prefix "Missing required view with ID: " followed by the resource name of title_view alone. After that is fixed, the next attempt fails in the constructor and names llTime. Under the new lines the first failure carries both resource names, title_view first, with a comma and a space between them.

Now take a layout that lacks only top_layout. Both versions give the same prefix and the one resource name, since the separator is written only when a name has already been collected. The same holds when only llTime is absent: the exception type and the text are unchanged, and only the method that throws it differs. The loop cannot end with an empty list, because it is reached only after one of those same lookups has returned null on the same view.

RandomLoveView inflates this binding and works through rlStreyView and llStreyContainer. Those two assignments stay as they are, so that code needs no change. The comments do need attention: the header says bind checks four children and the constructor finds llTime, which stops being true, and the constructor's own comment has to mention the extra view.

A test should pin down a complete tree first, checking that llTime is the child with that ID. It should then cover one missing view with the exact message of today, two missing views that are not neighbours in the order, and llTime missing together with an earlier one. A tree with none of the five would confirm the full order and the separators. I would also include the mixed case of a missing info_layout and a wrongly typed lottie_view, to hold the exception type steady.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout_stery_love_view tree in typed fields. inflate builds the tree detached,
- * attaches it when asked, and hands it to bind. bind checks four required children by ID and
- * passes them to the private constructor, which then looks up llTime itself. Any missing view
- * stops binding with a NullPointerException that names its resource. Both static entry points
+ * attaches it when asked, and hands it to bind. bind checks five required children by ID and
+ * passes them to the private constructor. If any are missing, binding stops with a
+ * NullPointerException that names the resource of every one of them. Both static entry points
  * first let Robust's PatchProxy return a patched result instead. Several public fields are second
  * names for the same view objects.
  */
@@ -52,9 +52,9 @@
     /**
      * bind passes the root as both the first and the second argument, so root and content are one
      * view. infoLayout, lottieView, titleView and overlayLayout are the info_layout, lottie_view,
-     * title_view and top_layout children.
+     * title_view and top_layout children, and llTime is the llTime child.
      */
-    private LayoutSteryLoveViewBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull MyLottieAnimationView myLottieAnimationView, @NonNull TextView textView, @NonNull RelativeLayout relativeLayout) {
+    private LayoutSteryLoveViewBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull MyLottieAnimationView myLottieAnimationView, @NonNull TextView textView, @NonNull RelativeLayout relativeLayout, @NonNull LinearLayout linearLayout4) {
         this.root = linearLayout;
         this.content = linearLayout2;
         this.infoLayout = linearLayout3;
@@ -65,12 +65,7 @@
         // change made through either name shows under the other.
         this.llStreyContainer = linearLayout3;
         this.rlStreyView = relativeLayout;
-        // findChildViewById searches the root's descendants, not the root itself. Without an
-        // llTime child, construction fails even after bind's four lookups have passed.
-        this.llTime = ViewBindings.findChildViewById(linearLayout, R.id.llTime);
-        if (this.llTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(linearLayout.getResources().getResourceName(R.id.llTime)));
-        }
+        this.llTime = linearLayout4;
     }
 
     @NonNull
@@ -82,26 +77,36 @@
             return (LayoutSteryLoveViewBinding) proxy.result;
         }
         LinearLayout linearLayout = (LinearLayout) view;
-        // i is set to each ID just before its lookup, so the throw names the first missing view;
-        // if info_layout exists but lottie_view does not, the message names lottie_view.
-        int i = R.id.info_layout;
+        // findChildViewById searches the descendants of view, not view itself. The first lookup
+        // that finds nothing ends the chain and leads to the report below.
         LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.info_layout);
         if (linearLayout2 != null) {
-            i = R.id.lottie_view;
             MyLottieAnimationView myLottieAnimationView = (MyLottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottie_view);
             if (myLottieAnimationView != null) {
-                i = R.id.title_view;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title_view);
                 if (textView != null) {
-                    i = R.id.top_layout;
                     RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.top_layout);
                     if (relativeLayout != null) {
-                        return new LayoutSteryLoveViewBinding(linearLayout, linearLayout, linearLayout2, myLottieAnimationView, textView, relativeLayout);
+                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llTime);
+                        if (linearLayout3 != null) {
+                            return new LayoutSteryLoveViewBinding(linearLayout, linearLayout, linearLayout2, myLottieAnimationView, textView, relativeLayout, linearLayout3);
+                        }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // At least one view is missing. Go over all the required IDs again, in the same order, so
+        // the message names every missing view and not only the first.
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[]{R.id.info_layout, R.id.lottie_view, R.id.title_view, R.id.top_layout, R.id.llTime}) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
